The group ranking test proves that binding the 25th row brings in the second page, but it stops as soon as 29 rows are there. Nothing checks that paging ends. A ranking that kept adding rows after its last one, or repeated a page, would still pass. Please have the tests cover the end of the total ranking: after a short second page, when the members fill exactly one page, and when the seeded three members are all there is. In each case, showing the last row must leave the row count unchanged for a while. The existing checks stay.

The present paging test registers 26 accounts, lets each redeem the demo code, opens the ranking and waits for 25 rows. It then binds position 24 and waits for 29. That pins the start of paging well: the first page has 25 rows, and showing its last row brings the remaining 4. The test returns the moment the count equals 29, so whatever happens to the list afterwards goes unobserved.

That leaves the other half of paging untested. A list that loads more when its last row is shown also has to cope with there being no more. The likely mistakes are appending the first page again, appending the last page twice, or treating an empty answer as a reason to start over. None of these would make the present test fail, because each one shows only after a row beyond the first page's end has been bound.

Three group sizes matter here. With 29 members the second page is short, and the row that ends the ranking is position 28. With exactly 25 members the first page is full, so its size alone cannot tell the screen that nothing follows; this is the classic boundary. With only the seeded three, the first page is already short and position 2 is the last row. Together they cover an end after a later page, an end exactly on a page boundary, and an end inside the first page.

Take the 29-member case with a faulty screen that appends the first page again at the end. Under the present lines the count goes from 25 to 29, the wait is satisfied, and the test passes. Under the new lines position 28 is bound as well, the count would go to 54, and the check that it stays at 29 fails with both numbers in its message. For a correct screen the count is 29 throughout and the test passes as before.

In the 25-member case, 22 new accounts join the three seeded ones. The screen should show 25 rows, and binding position 24 should leave it at 25. A screen that repeated its only page would show 50. No present line creates this group size, since the loop always runs 26 times. The size therefore has to become something a test can ask for, so I move the registration loop into a helper that takes the total number of members wanted and subtracts the three from the seed. The first test asks for 29 and still gets 26 new accounts with the same names and the same code.

I prefer the total as the argument over the number of accounts to add, because the total is what the row counts are compared with. A call with 29 followed by a wait for 29 rows reads directly, whereas 26 needs the arithmetic comment the loop carries today. The subtraction then lives in one place, beside the remark on the seed. The three-member test does not call this helper, which also makes it the one that checks the size of the seed directly.

Checking that something does not happen needs a different kind of wait. The existing wait stops at the first moment its condition holds, so waiting for 29 again after binding position 28 would succeed at once, before any request could be answered. I need the opposite: keep the main looper going for a fixed time and compare the count in every round. I use 100 rounds with a 10 ms sleep, so at least about one second, with the looper idled after each sleep so that an answer that arrived meanwhile is applied before the comparison.

That has a cost and a limit. The three checks add roughly three seconds to a run, which I accept for tests that start a server each. An unwanted page that takes longer than a second to arrive would slip through; against a server started by the test itself that is probably rare, and the failure mode is a missed fault, never a false alarm. Comparing in every round rather than once at the end also catches a count that jumps and then falls back.

I considered counting the requests the server receives instead. That would be stricter, but it would also forbid a harmless extra request with an empty answer, which a screen that pages by full rows may well need in the 25-member case. The row count is what the user sees, so it is the better thing to fix. I also leave out a check for distinct rows, because how ranking items compare still has to be checked.

The rest stays small. The waits for 25 and 29 and the binding of position 24 keep their form, so no present check is loosened. The opening comment of the class describes what the tests cover and should mention the end of the ranking and the new way members are added. No import changes, since the count comparison uses the equality assertion already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's group screens for the demo account against a replacement server started for
- * each test. The tests check paging of the group ranking and the ranking choice stored through
- * RankingDao. openGroupTab logs in through AuthenticationClient and builds MainActivity with that
+ * each test. The tests check paging of the group ranking, including where it ends, and the ranking
+ * choice stored through RankingDao. fillDemoGroup adds members to the demo group for the paging
+ * cases. openGroupTab logs in through AuthenticationClient and builds MainActivity with that
  * user as the "user" extra. It then selects the Groups tab and opens the first group's ranking or
  * chat tab through onGroupClicked. Lists are read through their wrapped adapter so that header
  * views never count as rows, and each wait idles the main looper between checks.
@@ -78,15 +79,8 @@
     /** Paging of the total ranking: 25 rows, the next page when the last row is shown. */
     @Test
     public void totalRankingLoadsTheNextPageAtTheLastRow() throws Exception {
-        AuthenticationClient accounts = AuthenticationClient.create(context);
-        GroupsClient groups = GroupsClient.create(context);
-        // Worked numbers: 26 new members plus 3 seeded ones give 29, which is one full page of 25
-        // and a second page of 4.
-        for (int i = 0; i < 26; i++) { // 29 members with the seed's three
-            String name = "Member" + i;
-            AuthUser member = BackendClientsTest.ok(r -> accounts.registerMail(name + "@example.com", "secret1", name, "en", r));
-            BackendClientsTest.<Group>ok(r -> groups.groupRedeemCode(member, "DEMO01", r));
-        }
+        // 29 members are one full page of 25 and a second page of 4.
+        fillDemoGroup(29);
         ListView list = openGroupTab(0).findViewById(R.id.group_ranking_listview);
         waitFor(() -> rows(list).getCount() == 25);
 
@@ -94,6 +88,31 @@
         // page and bring the count to 25 + 4 = 29.
         rows(list).getView(24, null, list); // the list binds its last row
         waitFor(() -> rows(list).getCount() == 29);
+
+        // Position 28 ends the short second page, so nothing may follow it.
+        rows(list).getView(28, null, list);
+        staysAt(list, 29);
+    }
+
+    /** A first page that is exactly full is also the last one: its last row adds nothing. */
+    @Test
+    public void totalRankingEndsAfterExactlyOneFullPage() throws Exception {
+        fillDemoGroup(25);
+        ListView list = openGroupTab(0).findViewById(R.id.group_ranking_listview);
+        waitFor(() -> rows(list).getCount() == 25);
+
+        rows(list).getView(24, null, list);
+        staysAt(list, 25);
+    }
+
+    /** The seed's three members alone do not fill a page, so the ranking ends at the third row. */
+    @Test
+    public void totalRankingShorterThanAPageStaysAsItIs() throws Exception {
+        ListView list = openGroupTab(0).findViewById(R.id.group_ranking_listview);
+        waitFor(() -> rows(list).getCount() == 3);
+
+        rows(list).getView(2, null, list);
+        staysAt(list, 3);
     }
 
     /** The stored ranking choice is preselected and decides which ranking loads. */
@@ -112,6 +131,17 @@
                 || list.findViewWithTag("MATCHDAY_EXPLANATION_HEADER_TAG") != null);
         // Loading the ranking must not overwrite the stored choice.
         assertEquals(1, RankingDao.getRankingChoice(context));
+    }
+
+    /** Lets new accounts join the demo group until it has the given number of members in total. */
+    private void fillDemoGroup(int members) throws Exception {
+        AuthenticationClient accounts = AuthenticationClient.create(context);
+        GroupsClient groups = GroupsClient.create(context);
+        for (int i = 0; i < members - 3; i++) { // the seed already has three
+            String name = "Member" + i;
+            AuthUser member = BackendClientsTest.ok(r -> accounts.registerMail(name + "@example.com", "secret1", name, "en", r));
+            BackendClientsTest.<Group>ok(r -> groups.groupRedeemCode(member, "DEMO01", r));
+        }
     }
 
     /** Demo user's Groups tab, then the first group's ranking (0) or chat (1) tab. */
@@ -148,6 +178,17 @@
         return ((ChatMessage) rows(list).getItem(row)).getMessage();
     }
 
+    /** Fails as soon as the list has another number of rows than the given one. */
+    private static void staysAt(ListView list, int count) throws InterruptedException {
+        // 100 rounds of a 10 ms sleep plus looper idle, about 1 s, so that a page loaded by
+        // mistake has time to arrive.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("row count changed", count, rows(list).getCount());
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 1500 rounds of looper idle plus a 10 ms sleep, about 15 s; the condition is
         // checked before each round and once more by the final assert.
